The interpolated position of a moving target can be badly wrong for perfectly valid ephemeris data. With unevenly spaced points, the two closest in time may both lie before (or both after) the requested time, so the result is extrapolated even though points exist on either side. Points sharing a timestamp leave no time interval to divide by. A right ascension step of more than one degree between points is taken for a crossing of 0/360 degrees and sends the target the wrong way round the sky. Interpolated coordinates and rates should follow the target's real track in all these cases.

The weak spot is how `generateInterpolationPoint` picks the two points that define its line. The list is sorted by distance to the requested time, then `nearestPoint` is element 0 and `nextPoint` is element 1, whatever side of the requested time they fall on. That is fine on an evenly spaced table, because the two closest points then surround any time inside the table. It breaks as soon as the spacing changes, and the existing comment already admits that the requested time may lie outside the pair.

Take points at 0 s, 60 s and 600 s with RA values of 1000, 1600 and 4300 milliarcseconds, and a requested time of 120 s. The distances are 120, 60 and 480 seconds, so today the pair is 60 s and 0 s. The line through them climbs 10 per second and gives 2200 at 120 s. The target actually moves from 1600 to 4300 between 60 s and 600 s, which is 5 per second, so the value should be 1900. Pairing the nearest point with the closest one on the opposite side of the requested time gives exactly that.

The same choice causes the zero interval. If a record appears twice, both copies are equally far from the requested time and can take the first two places. `interpolationInterval` is then zero and the divisions that follow yield NaN or Infinity, as the comment there says. Nothing about the data forces this, since a usable point is often just one place further down the list. So I want the selection to skip points that share the nearest point's time, and not to patch the arithmetic afterwards.

I put the selection in a small helper, `findNextPoint`, which walks the sorted list. The first point strictly on the other side of the requested time is returned at once, because the sort guarantees that none closer exists on that side. While walking, it remembers the first point whose time differs from the nearest one. That remembered point is the answer when no point lies on the other side, so a request before the start or after the end of the table still extrapolates from the nearest point and the closest distinct one.

When the nearest point sits exactly on the requested time, neither strict comparison can hold, so the helper falls back to the closest point with another time. Without duplicates that is the second element, the same pair as now. If the two closest points are equally far away on opposite sides, the pair is also unchanged. Evenly spaced tables therefore keep their present pairs.

One case is left: several points that all carry the same time. There is no line to follow, and the helper returns null. The sensible answer is what the method already does for a list of one, namely to report that point's coordinates and rates at the requested time. I move that conversion into `generateFixedPoint` so both situations share it. The sort is stable, so if such records disagree, the first one listed wins. The `size() == 1` check stays, which leaves an empty list handled as before.

Choosing surrounding points makes the wrap test in `deltaRa` matter more, because the pair can now be further apart in time and so in RA. Its threshold is 3600000, one degree, and any larger step is corrected by a full circle. For a target going from 10 to 12 degrees, 36000000 to 43200000, the difference of 7200000 becomes -1288800000, and the halfway position comes out at 191 degrees instead of 11. This already happens today to any target that covers more than a degree between points, but fixing only the selection would expose more inputs to it.

The natural limit is half a circle, 648000000. A step larger than that is shorter the other way round, which is what a crossing looks like: from 359.5 to 0.5 degrees the raw difference is -359 degrees, and adding a circle gives +1 as it does now. Steps between one and 180 degrees keep their direct value. A target that really moves more than half a circle between two records stays ambiguous, but no threshold can resolve that from two positions alone.

I considered replacing the sort with one pass that tracks the latest earlier point and the earliest later one. That would also leave the caller's list in its own order, but that reordering is an effect callers can observe, and it has nothing to do with the wrong positions. Keeping the sort makes the helper short and changes nothing for whoever holds the list. The price of surrounding points is that a long gap is bridged by a straight line, which I still prefer to running past the last known point unchecked.

Tests should pin the uneven table above at 1900, the 10 to 12 degree step at 11 degrees halfway, and a crossing of 0/360 in both directions. A duplicated record next to a distinct one should give finite coordinates and rates, and a list made only of same-time records should return the first one's values. A request outside the table should still extrapolate from its two closest distinct points.

@@ -31,8 +31,9 @@
      * @param ephemerisPoints List of ephemeris points to be processed. Every point corresponds to
      *        one entry in the ephemeris file.
      * @param nowDateTime Date for which the interpolation is going to be generated
-     * @return Point that corresponds to the interpolation executed in every of the existing points
-     *           in the parameter list.
+     * @return Point that corresponds to the linear interpolation between the closest points at
+     *           both sides of the given date. If all the points are at the same side it is
+     *           extrapolated from the two closest points with different times.
      */
     public static EphemerisPoint generateInterpolationPoint(
                         final List<EphemerisPoint> ephemerisPoints, final Date nowDateTime) {
@@ -62,16 +63,23 @@
             Collections.sort(ephemerisPoints, comp);
             // closest point will be the one that has been first in list
             final EphemerisPoint nearestPoint = ephemerisPoints.get(0);
-            // second closest point will be the one that has been second in list
-            final EphemerisPoint nextPoint = ephemerisPoints.get(1);
+            // next point will be at the other side of the requested time whenever there is one
+            final EphemerisPoint nextPoint = findNextPoint(ephemerisPoints,
+                                                                currentTimeMilliseconds);
+            if (nextPoint == null) {
+                // all points share the same time, so there is no line to follow
+                return generateFixedPoint(nearestPoint, currentTimeMilliseconds,
+                                                                currentTimeIsoDate);
+            }
             // start (previous points) and end (next point) points will be calculated
-            // based on both closest points
+            // based on both selected points
             // start is the oldest time between them
             // end is the most recent time between them
             EphemerisPoint startPoint = null;
             EphemerisPoint endPoint = null;
-            // The two nearest points are ordered by time so the line runs from start to end. The
-            // requested time may lie outside them, which makes this an extrapolation.
+            // The two selected points are ordered by time so the line runs from start to end. The
+            // requested time lies outside them only when all points are at the same side of it,
+            // which makes this an extrapolation.
             if (nearestPoint.getTime() > nextPoint.getTime()) {
                 startPoint = nextPoint;
                 endPoint = nearestPoint;
@@ -83,8 +91,7 @@
             int interpolationRa = 0;
             int interpolationDec = 0;
             final double interpolationInterval;
-            // Zero when the two points share a timestamp; the divisions below then yield NaN or
-            // Infinity.
+            // Never zero, the two selected points always have different times.
             interpolationInterval = endPoint.getTime() - startPoint.getTime();
             // used when we have start date and an end date
             // this time is calculated as difference between end point and interpolation point
@@ -141,28 +148,59 @@
                     String.valueOf(interpolationDiffRa), String.valueOf(interpolationDiffDec));
         } else {
             if (ephemerisPoints.size() == 1) {
-                interpolationPoint = EphemerisPoint.generatePoint(
-                        currentTimeMilliseconds, currentTimeIsoDate,
-                        Convert.milliarcsecToHHMMSSNoColon(ephemerisPoints.get(0).getRa()),
-                        Convert.milliarcsecToDDMMSS(ephemerisPoints.get(0).getDec()),
-                        String.valueOf(ephemerisPoints.get(0).getDiffRa()),
-                        String.valueOf(ephemerisPoints.get(0).getDiffDec()));
+                interpolationPoint = generateFixedPoint(ephemerisPoints.get(0),
+                        currentTimeMilliseconds, currentTimeIsoDate);
             }
         }
         return interpolationPoint;
     }
 
     /**
+     * Finds the point to be paired with the nearest one, which is the first in the list. Points
+     * have to be sorted by distance to the given time. Returns null if all share the same time.
+     */
+    private static EphemerisPoint findNextPoint(final List<EphemerisPoint> sortedPoints,
+                                                            final long timeMilliseconds) {
+        final long nearestTime = sortedPoints.get(0).getTime();
+        EphemerisPoint nextPoint = null;
+        for (final EphemerisPoint point : sortedPoints) {
+            final long pointTime = point.getTime();
+            // the first point found at the other side is also the closest one there
+            if (((nearestTime < timeMilliseconds) && (pointTime > timeMilliseconds))
+                    || ((nearestTime > timeMilliseconds) && (pointTime < timeMilliseconds))) {
+                return point;
+            }
+            // used only when there are no points at the other side
+            if ((nextPoint == null) && (pointTime != nearestTime)) {
+                nextPoint = point;
+            }
+        }
+        return nextPoint;
+    }
+
+    /**
+     * Generates a point for the given time with the coordinates and rates of an existing point
+     */
+    private static EphemerisPoint generateFixedPoint(final EphemerisPoint point,
+                                    final long timeMilliseconds, final String isoDate) {
+        return EphemerisPoint.generatePoint(
+                timeMilliseconds, isoDate,
+                Convert.milliarcsecToHHMMSSNoColon(point.getRa()),
+                Convert.milliarcsecToDDMMSS(point.getDec()),
+                String.valueOf(point.getDiffRa()), String.valueOf(point.getDiffDec()));
+    }
+
+    /**
      * Method used to calculate Ra delta between start and end points
      */
     private static double deltaRa(final int startRa, final int endRa) {
-        // 3600000 milliarcseconds is one degree, the threshold for treating a jump as crossing
+        // 648000000 milliarcseconds is 180 degrees, the threshold for treating a jump as crossing
         // 0/360 degrees.
         int result = (endRa - startRa);
 
-        // A difference larger than one degree is taken as a wrap around 0/360 degrees
-        // and compensated by a full circle
-        if ( Math.abs(result) > 3600000 ) {
+        // A difference larger than half a circle is shorter the other way round, so it is taken
+        // as a wrap around 0/360 degrees and compensated by a full circle
+        if ( Math.abs(result) > 648000000 ) {
             if (endRa > startRa) {
                 result = result - 1296000000;
             } else {
